The kind-12 branch of SwitchConsumer2 cuts playback audio into 960-byte, 10 ms frames. Whatever is left after the last whole frame is silently thrown away. Chunks that are not a multiple of 960 bytes therefore lose audio on every call, and a chunk shorter than 960 bytes is lost entirely. This causes gaps and clicks in the processed playback stream.

The leftover bytes of a session should instead be sent at the front of that session's next chunk, still in 960-byte frames and still stamped on the running 10 ms clock. A session that starts over should not inherit stale bytes.

The kind-12 branch first copies the incoming AudioStreamData buffer into a fresh direct buffer and flips it. If the session's playbackTimeMs is -1, it seeds playbackTimeMs from the clock. It then loops while at least 960 bytes remain. Each pass slices off exactly 960 bytes, wraps them in a new AudioStreamData stamped with the current playbackTimeMs, hands that to the CustomAudioFrameProcessor if one is set, and advances the counter by 10. When fewer than 960 bytes remain, the loop stops, create.b() runs, and the finally block releases the incoming data. Whatever stayed in audioBuffer2 after the loop is never read again. The comment in the loop says so openly: 2000 bytes give two frames, and "the last 80 bytes are not sent in this call".

The remainder is not sent in any later call either. Each call starts from a brand-new copy of only its own input. Kind 11 constructs a new SwitchConsumer2 with kind 12 for every AudioStreamData that arrives, so nothing on the instance survives from one chunk to the next. The tail is simply discarded.

Take the documented example as a first call. The session is at -1 and the clock reads 5000. 2000 bytes give frames stamped 5000 and 5010, the counter ends at 5020, and 80 bytes vanish. Suppose the next chunk holds 880 bytes. Under the present lines, 880 is below 960, so no frame is produced, the counter stays at 5020, and all 880 bytes vanish as well. Two chunks lose 960 bytes between them, which is a full 10 ms frame of audio. Upstream chunk sizes that do not line up with 960 would lose a slice of every chunk this way.

What I want is the usual framing pattern: hold back the partial frame and put it in front of the next input for the same session. With that, the same two calls behave differently. The first still sends 5000 and 5010 and ends the counter at 5020, but it keeps the 80 bytes. The second builds a 960-byte buffer from those 80 bytes plus the new 880, sends one frame stamped 5020, advances the counter to 5030, and keeps nothing. No audio is lost, and the timestamps stay on the same 10 ms grid they follow today.

I considered two other ways to deal with the tail, and the code argues against both. Sending it as a short frame would break the fixed 960-byte, 10 ms shape that the loop deliberately enforces. The frame processor is probably built around 10 ms frames, and the counter only ever moves in steps of 10. Padding the tail with zeros up to 960 would keep the shape, but it would insert silence into the middle of the stream and push every later frame 10 ms late for each padded chunk. Carrying the bytes over is the only option that neither drops nor invents audio.

The held-back bytes need to live somewhere that outlasts one kind-12 instance. The per-session state already sits on the StreamSession2 reached through ListenerHolder.listener: playbackTimeMs, the clock and the processor. A new field there would need a change outside this file. So I keep the state here instead, in a static map keyed by that listener object. The map is a WeakHashMap, so a session that is finished and no longer referenced elsewhere takes its stored tail with it instead of pinning it forever. The key is the same object the branch already treats as the session, so one session's tail can never be prepended to another session's audio. That assumes StreamSession2 keeps identity equality, which is probably the case but still has to be checked.

Access to the map is wrapped in synchronized blocks on the map itself, one around taking the stored tail and one around storing the new one. WeakHashMap is not safe for concurrent use. Different sessions could plausibly be fed from different threads, and a corrupted map would be far worse than the bug being fixed. I deliberately do not hold that lock across the whole framing loop. The processor callback runs inside that loop, and holding a shared lock through a callback into another component invites lock-ordering trouble. Within one session, chunks have to arrive in order for the timestamps to mean anything anyway, and the existing read-modify-write on playbackTimeMs already assumes that.

On entry, the branch removes any stored tail for the session rather than just reading it. That way a tail is used at most once even if this call later throws. The copy buffer is then sized for the tail plus the incoming remaining bytes, the tail is put first, the incoming data follows, and the buffer is flipped as before. AudioStreamData.create is still given the incoming object's timestamp, as it is now. That timestamp does not drive the per-frame stamps, which come from playbackTimeMs.

One edge case needs a decision. A playbackTimeMs of -1 is the branch's own signal that no playback time is set and the stream is starting fresh. If a tail is still stored for a session in that state, it belongs to an earlier run, and prepending it would splice old audio onto the new stream. So a carried tail is discarded when the session's playbackTimeMs is -1 at entry. On the very first call there is no stored tail, so this changes nothing for a fresh session. The cast to StreamSession2 in that check only happens when a tail exists, so a wrong listener type still fails with the same ClassCastException further down, as it does today.

After the loop, fewer than 960 bytes are left in audioBuffer2 by construction. If any remain, they are copied into a byte array and stored under the session before create.b() runs. Copying into a plain array rather than keeping a slice matters here. create.b(), and object.b() in the finally block, probably release or recycle the underlying buffers, so a view into them would not be safe to read on the next call. If the loop throws, the tail is not stored. The carried bytes taken on entry are lost together with that chunk, which matches how a failing chunk loses its own audio today. I keep that behaviour rather than trying to recover partial state from an exception path.

Several existing comments change meaning. The example comment in the loop currently says the last 80 bytes "are not sent in this call". That is now misleading, so it has to say they are kept and how the following 880-byte call uses them. The comment describing the initial copy now has to mention that the stored tail goes first. The class header describes this kind as cutting audio into frames, and it should also mention the partial frame held for the next call. The comment about create.b() and the finally block remains true, and the -1 comment still describes the seeding logic correctly.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. Nothing that callers construct changes. The kind numbering, the constructor and the public target field stay as they are. Kind 8, used with a StateMessage, and kind 20, which falls to the default branch with a ProtoBuilder, never touch the new map. Only kind 12 reads or writes it.

A test should feed one session 2000 bytes and then 880 bytes through two kind-12 instances, with a recording processor and a fixed clock at 5000. It should check for exactly three frames stamped 5000, 5010 and 5020, each 960 bytes long. The third frame's first 80 bytes should equal the last 80 bytes of the first chunk. A second test should set playbackTimeMs back to -1 between two calls and confirm that no stale bytes lead the next frame. A third should drive two distinct sessions alternately and confirm that their tails never mix. A fourth should check that a processor set to null still leaves the tail kept and the counter advancing.

@@ -2,9 +2,10 @@
  * Runs one of twenty-one actions on accept, chosen by the integer kind given at construction, with
  * the stored target as the second operand. Most kinds cast target and the accepted value to fixed
  * types and make a single call. A few do more: one moves a widget's page view into its container,
- * and one cuts audio into frames. Kinds 11 and 13 build new instances of this class (kinds 12 and
- * 14) around the incoming frame and pass them to an optional sink, so one instance can create
- * another. The kind must match the runtime types passed in, or the casts throw ClassCastException.
+ * and one cuts audio into frames, holding back any partial frame so that the next call for the same
+ * session sends it first. Kinds 11 and 13 build new instances of this class (kinds 12 and 14)
+ * around the incoming frame and pass them to an optional sink, so one instance can create another.
+ * The kind must match the runtime types passed in, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -38,6 +41,13 @@
      * kind 0 or an AudioStreamData for kind 12.
      */
     public final Object target;
+    /**
+     * Audio bytes left after the last whole 960-byte frame of a kind-12 call, kept per session so
+     * the next kind-12 call for that session sends them first. A new instance is made for every
+     * chunk, so this state cannot live on the instance; weak keys let a finished session's tail be
+     * collected with it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, byte[]> PENDING_AUDIO = new WeakHashMap<>();
 
     public SwitchConsumer2(Object obj, int i) {
         this.kind = i;
@@ -191,10 +201,26 @@
                 Object context = ((ListenerHolder) obj).listener;
                 AudioStreamData object = (AudioStreamData) this.target;
                 try {
-                    // The incoming audio is first copied into a new direct buffer and flipped, so
-                    // its position is 0 and its limit is the byte count.
+                    // Bytes held back from this session's previous call are copied first and the
+                    // incoming audio after them, into a new direct buffer that is then flipped, so
+                    // its position is 0 and its limit is the combined byte count.
                     ByteBuffer audioBuffer = object.audioBuffer();
-                    ByteBuffer allocateDirect = ByteBuffer.allocateDirect(audioBuffer.remaining());
+                    byte[] carried;
+                    // The stored tail is removed rather than read, so it is used at most once even
+                    // if this call fails part way.
+                    synchronized (PENDING_AUDIO) {
+                        carried = PENDING_AUDIO.remove(context);
+                    }
+                    // An unset playback time means the session is starting over, so a tail kept
+                    // from its earlier stream is dropped instead of being spliced onto the new one.
+                    if (carried != null && ((StreamSession2) context).playbackTimeMs == -1) {
+                        carried = null;
+                    }
+                    int carriedLength = carried == null ? 0 : carried.length;
+                    ByteBuffer allocateDirect = ByteBuffer.allocateDirect(carriedLength + audioBuffer.remaining());
+                    if (carried != null) {
+                        allocateDirect.put(carried);
+                    }
                     allocateDirect.put(audioBuffer);
                     ((Buffer) allocateDirect).flip();
                     AudioStreamData create = AudioStreamData.create(allocateDirect, object.timestamp());
@@ -221,9 +247,21 @@
                         }
                         StreamSession2 callLiveStreamSession22 = (StreamSession2) context;
                         // Example: 2000 bytes starting at time 5000 give frames stamped 5000 and
-                        // 5010, the counter ends at 5020, and the last 80 bytes are not sent in
-                        // this call.
+                        // 5010, the counter ends at 5020, and the last 80 bytes are kept. A next
+                        // call of 880 bytes then sends one frame of those 80 bytes followed by its
+                        // 880, stamped 5020, and the counter ends at 5030 with nothing kept.
                         callLiveStreamSession22.playbackTimeMs += 10;
+                    }
+                    // Fewer than 960 bytes are left here. They are copied out, not kept as a view,
+                    // because the buffers are released below, and stored for this session so the
+                    // next call sends them first instead of dropping them. If the loop throws, no
+                    // tail is stored.
+                    if (audioBuffer2.hasRemaining()) {
+                        byte[] tail = new byte[audioBuffer2.remaining()];
+                        audioBuffer2.get(tail);
+                        synchronized (PENDING_AUDIO) {
+                            PENDING_AUDIO.put(context, tail);
+                        }
                     }
                     // create.b() runs only when the loop finishes normally, while the finally
                     // block calls b() on the incoming data on every exit, including a thrown
